The city picker always opens blank: no province is selected and the city column stays empty, even when the calling screen already holds a chosen city. Someone who only wants to check or slightly change that choice has to find the province again. Let callers of start optionally say which city is current. The picker should then open with that city's province selected and scrolled to, and the city itself marked; if the current choice is the top entry, that row is marked. An unknown city opens the picker as today, and existing callers must not need changes.

The picker has no notion of a city that is already chosen. initView fills the province column and stops there, and every row gets a fresh ObservableBoolean(), which is false. The city column is only filled in the else branch of the province click handler, so nothing appears on the right until a province is tapped. start accepts a context, a callback and an optional topEntry, so a caller holding a city has no way to pass it on.

That matters because the province list is long enough to need scrolling and carries no hint of where the current value lives. TabFriendsFragment, TabTrendsFragment and EditInfoActivity all open this screen through start, and at least some of them probably hold a city already. I leave those callers alone here. What I want is for the picker to support the case, so that each screen can adopt it when it suits.

The natural place for the input is a last parameter on start, currentCity, with a null default. start already has @JvmOverloads and a defaulted topEntry, so existing Kotlin calls compile as they are and the existing Java overloads remain. The value travels as an Intent extra beside topEntry. I prefer that to another static field like result: the callback is static because a function cannot be put in an Intent, whereas a CityEntity already goes through one. The extra also survives recreation of the activity together with the Intent.

Next I need to decide when two entries are the same city. The code is the better key, since names can differ in form: LocationCityCallback, for example, looks up the code with contains rather than equality, and that lookup can yield null. So isSameCity compares codes when both sides have a non-empty one, and compares names exactly otherwise. I do not fall back to the name when two real codes differ, because that would mark a different city that happens to share a name. I also do not copy the contains match, because a short or empty name could then match the wrong city.

Finding the row follows the arithmetic the click handler already uses. With a top entry, row 0 is that entry and row 1 is 定位, so the provinces start at 2; without one they start at 1. showCurrentCity takes the index of the first province whose city list contains the current city and adds that offset. Searching the rows by their text would also work, but a top entry named like a province could confuse it, while the position cannot.

Selecting a province is then exactly what a tap does: clear the previous selection, set the new one, remember it, and fill the city column. I move that body into showProvince and call it from both the click handler and the opening path. A second copy in initView could easily drift, and if it forgot to set selectedProvince, the first tap on another province would leave two rows selected.

showProvince also has to mark the city. Each city model now starts with its isSelect computed from currentCity, and the marked model is kept in selectedCity. This has a consequence in the city click handler, which today simply sets the tapped model to true. With a marked city already in the column, the tap would briefly show two cities selected before the screen closes. The handler therefore clears selectedCity first and then records the tapped one. As a side effect, two quick taps before finish takes effect no longer leave two cities marked either.

Suppose the table's third province is 浙江省, containing 杭州市 with code "330100", and the caller has a top entry. Under the present lines the picker opens with five or more province rows, all unselected, and an empty city column, whatever the caller knows. With CityEntity("杭州市", "330100") given as the current city, the index is 2, the position is 2 + 2 = 4, row 4 becomes selected, and the right column lists the cities of 浙江省 with 杭州市 marked. Without a top entry the position is 3.

The top entry needs its own case, because something like 全国 is probably not in the table. If the current city matches topEntry, the position is 0 and the same showProvince call marks that row. The city lookup by its name then normally gives an empty list, which the orEmpty() call already allows for. Because the row is stored in selectedProvince, tapping a real province afterwards clears it. If the current city matches neither the top entry nor any city, showCurrentCity returns early and the picker opens with nothing selected, as it does now.

A selected row that is off screen would help little, so showCurrentCity scrolls the province column to its position, and showProvince scrolls the city column to the marked city. The latter also applies when the user wanders to another province and comes back. When no city is marked, the index is -1 and no scrolling is requested, so callers that pass nothing keep the scrolling behaviour they have. Both views are probably plain RecyclerViews, where scrollToPosition may be called before the first layout.

One ordering question is that the city column can now receive its models in initView, before loadData attaches the click listener. The province column already has its models set in initView and its listener attached in loadData, so the same order should be fine for rvCity. It still deserves a check, along with whether the row layout draws isSelect for the top entry, which until now has never been selected.

A test should start the picker with a current city and a top entry, and assert that only that province's model is selected and only that city's model is marked. It should then tap another province and see the first one cleared, and tap a different city and see that one delivered with the old mark gone. Further cases are a current city without a code that matches by name, a current city equal to the top entry, and an unknown city that selects nothing. Starting without a current city should still show no selected row and an empty city column.

@@ -1,6 +1,7 @@
 /*
  * Builds the province column from the city table and fills the city column when a province is
- * tapped. The chosen CityEntity goes to the callback that start stored statically. Picking the top
+ * tapped, or at once when start was given the current city. The chosen CityEntity goes to the
+ * callback that start stored statically. Picking the top
  * entry, the location result or a city all end in deliver, which calls the callback once and
  * finishes.
  */
@@ -32,7 +33,9 @@
 class SelectCityActivity : BaseBindActivity<ActivitySelectCityBinding>() {
 
     private val topEntry by lazy { intent.getParcelableExtra<CityEntity>("topEntry") }
+    private val currentCity by lazy { intent.getParcelableExtra<CityEntity>("currentCity") }
     private var selectedProvince: ItemProvinceCityModel? = null
+    private var selectedCity: ItemProvinceCityModel? = null
 
     override fun initView() {
         val provinces = mutableListOf<IDataBindItemModel>()
@@ -43,6 +46,7 @@
         // The LinkedHashMap keeps the provinces in the order they were read from the file.
         provinceCities().keys.forEach { provinces.add(ItemProvinceCityModel(false, it, "", ObservableBoolean())) }
         binding.rvProvince.setItemModels(provinces)
+        showCurrentCity(provinces)
     }
 
     override fun loadData() {
@@ -55,23 +59,15 @@
                 top != null && position == 0 -> deliver(top)
                 position == (if (top != null) 1 else 0) ->
                     ProjectUtil.requestLocation(this, LocationCityCallback(this) { deliver(it) })
-                else -> {
-                    // Only one province shows as selected: the previous one is cleared before the
-                    // new one is set.
-                    selectedProvince?.isSelect?.set(false)
-                    model.isSelect.set(true)
-                    selectedProvince = model
-                    // A province missing from the table gives an empty city list rather than an
-                    // error.
-                    binding.rvCity.setItemModels(provinceCities()[model.text].orEmpty().map { (name, code) ->
-                        ItemProvinceCityModel(true, name, code, ObservableBoolean())
-                    })
-                }
+                else -> showProvince(model)
             }
         }
         binding.rvCity.setOnItemClick { holder, position ->
             val model = holder.getItemModel(position) as? ItemProvinceCityModel ?: return@setOnItemClick
+            // The current city may already be marked, so its mark is cleared first.
+            selectedCity?.isSelect?.set(false)
             model.isSelect.set(true)
+            selectedCity = model
             deliver(CityEntity(model.text, model.code))
         }
     }
@@ -84,6 +80,50 @@
         finish()
     }
 
+    /**
+     * Opens the picker on the caller's current city, if there is one. A city that is neither the
+     * top entry nor in the table selects nothing.
+     */
+    private fun showCurrentCity(rows: List<IDataBindItemModel>) {
+        val current = currentCity ?: return
+        val top = topEntry
+        val position = if (top != null && current.isSameCity(top.city, top.code)) {
+            0
+        } else {
+            val index = provinceCities().values.indexOfFirst { cities ->
+                cities.any { (name, code) -> current.isSameCity(name, code) }
+            }
+            if (index < 0) return
+            // The provinces follow the optional top entry and the 定位 row.
+            index + (if (top != null) 2 else 1)
+        }
+        val model = rows[position] as? ItemProvinceCityModel ?: return
+        showProvince(model)
+        binding.rvProvince.scrollToPosition(position)
+    }
+
+    private fun showProvince(model: ItemProvinceCityModel) {
+        // Only one province shows as selected: the previous one is cleared before the new one is
+        // set.
+        selectedProvince?.isSelect?.set(false)
+        model.isSelect.set(true)
+        selectedProvince = model
+        // A province missing from the table gives an empty city list rather than an error.
+        val models = provinceCities()[model.text].orEmpty().map { (name, code) ->
+            ItemProvinceCityModel(true, name, code, ObservableBoolean(currentCity?.isSameCity(name, code) == true))
+        }
+        binding.rvCity.setItemModels(models)
+        val marked = models.indexOfFirst { it.isSelect.get() }
+        selectedCity = models.getOrNull(marked)
+        if (marked >= 0) binding.rvCity.scrollToPosition(marked)
+    }
+
+    /**
+     * Compares by code when both sides have one, otherwise by name.
+     */
+    private fun CityEntity.isSameCity(name: String, code: String?): Boolean =
+        if (this.code.isNullOrEmpty() || code.isNullOrEmpty()) this.city == name else this.code == code
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when the screen is really closing, so a configuration change keeps the
@@ -101,13 +141,25 @@
 
         private var cities: Map<String, List<Pair<String, String>>>? = null
 
+        /**
+         * With a currentCity the picker opens on its province, with the city marked.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, result: (CityEntity) -> Unit, topEntry: CityEntity? = null) {
+        fun start(
+            context: Context,
+            result: (CityEntity) -> Unit,
+            topEntry: CityEntity? = null,
+            currentCity: CityEntity? = null
+        ) {
             // The field is static, so a second start replaces the callback of a caller that is
             // still waiting.
             this.result = result
-            context.startActivity(Intent(context, SelectCityActivity::class.java).putExtra("topEntry", topEntry))
+            context.startActivity(
+                Intent(context, SelectCityActivity::class.java)
+                    .putExtra("topEntry", topEntry)
+                    .putExtra("currentCity", currentCity)
+            )
         }
 
         /**
